When a tapped folder cannot be loaded, for example because the device is offline, the document list keeps showing the previous folder's rows, but the screen already treats the new folder as current. The next search then runs in a folder the user never saw open. A failed open should leave the rows, the searched folder and the folder restored later all on the one still shown.

The cause is the order of work in openFolder. It writes the new id to the arguments and to the session, and only then calls getDocumentList, which may find no network and do nothing but show a toast. The rows in documents change only when a good reply arrives, so after a failed open the stored id and the visible rows describe different folders. A search takes its folder from sessionManager.folder_id and therefore inherits the wrong one, and a recreated view reads the same wrong id from the arguments.

Suppose the list shows folder "12" and the user taps folder "37" while offline. At present the session and the arguments become "37", the rows of "12" stay, and submitting "plan" once the network is back asks for "plan" in "37". With the new lines, getDocumentList receives "37" as its folderId, finds no network and shows the toast, while the session still holds "12". The later search for "plan" takes its default folder from the session and goes to "12", which matches the screen.

I want the id stored when the rows arrive, not stored early and rolled back on failure. A rollback needs a hook for every way a request can fail, and I would have to check whether a transport error reaches getVolleyRequestResponse at all. If the id is stored only on success, a request that never answers needs no handling. The reply does not obviously carry the folder it was asked for, so requestedFolderId remembers it when the request goes out. Searches set it too, from the session, so a search reply simply stores the folder that is already current. The first load in onViewCreated is different: no rows of another folder are being kept for the user, and the session may hold an id left by another screen, so there the saved folder or "" still goes into the session at once.

The reply loop needs the same care. It clears documents first and fills it entry by entry, so if the second entry lacks doc_type, getString throws with one row in documents and the adapter not notified. Reading the entries into a local list first means that such a reply changes neither the rows nor the folder id. The file's header comment says that openFolder sets both places before loading, which stops being true, so it has to change as well.

One limit remains: requestedFolderId holds only the latest request, so two overlapping requests could pair one folder's rows with the other's id. The requests are sent with the progress argument true, which probably blocks input meanwhile, but that should be checked. Tests should pin down that an offline tap leaves the session and the arguments unchanged, that a good reply moves both to the tapped folder, that a malformed entry leaves rows and id alone, and that a search after a failed open sends the id of the folder on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists one folder's entries and moves between folders in place. The current folder id is kept
  * both in the session, where getDocumentList reads it, and in the fragment arguments, where
- * onViewCreated reads it back, so openFolder sets both before loading. Every reply rebuilds
+ * onViewCreated reads it back. A tapped folder is written to both only when its rows arrive, so a
+ * folder that fails to load leaves the search on the folder still shown. Every good reply rebuilds
  * documents, which the inner adapter reads directly. A tap either opens a folder in this screen or
  * pushes screen 241 with the chosen document.
  */
@@ -83,26 +84,29 @@
             }
         })
         // A recreated view reopens the folder saved in the arguments, or the top folder "" when
-        // none is saved.
-        openFolder(arguments?.getString("folder_id") ?: "")
-    }
-
-    private fun openFolder(folderId: String) {
-        // The safe call does nothing when the fragment has no arguments, and then only the session
-        // keeps the folder.
-        arguments?.putString("folder_id", folderId)
-        // This must run before the load, which reads the folder id from the session.
-        sessionManager!!.setFolder_id(folderId)
+        // none is saved. The session takes it at once, since it may still hold another folder.
+        sessionManager!!.setFolder_id(arguments?.getString("folder_id") ?: "")
         getDocumentList("")
     }
 
-    private fun getDocumentList(keyword: String) {
+    /**
+     * The folder of the latest request, which becomes the current folder when its rows arrive.
+     */
+    private var requestedFolderId = ""
+
+    private fun openFolder(folderId: String) {
+        // The session and the arguments keep the folder on screen until the reply is read.
+        getDocumentList("", folderId)
+    }
+
+    private fun getDocumentList(keyword: String, folderId: String = sessionManager!!.folder_id) {
         if (GlobalData.isNetworkAvailable(activity)) {
+            requestedFolderId = folderId
             // Sends type 1 with progress true, and the reply comes back to
             // getVolleyRequestResponse.
             VolleyRequest(activity, VolleyRequest.Method.POST, MyUrls.get_documentList,
                 Param.getDocument_folderView(sessionManager!!.token, sessionManager!!.eventId, sessionManager!!.eventType,
-                    sessionManager!!.folder_id, keyword), 1, true, this)
+                    folderId, keyword), 1, true, this)
         } else {
             ToastC.show(activity, getString(R.string.noInernet))
         }
@@ -121,16 +125,23 @@
                 return
             }
             val folderList = reply.getJSONObject("data").getJSONArray("folder_list")
-            // Rows are replaced, not appended, since each reply holds the whole folder or search
-            // result.
-            documents.clear()
+            // Read in full first, so a malformed entry leaves the shown rows and folder alone.
+            val loaded = ArrayList<Document>()
             for (i in 0 until folderList.length()) {
                 val entry = folderList.getJSONObject(i)
                 // optString gives "" when count is missing, which hides the count badge in
                 // onBindViewHolder.
-                documents.add(Document(entry.getString("doc_id"), entry.getString("doc_type"), entry.getString("title"),
+                loaded.add(Document(entry.getString("doc_id"), entry.getString("doc_type"), entry.getString("title"),
                     entry.getString("document_file"), entry.getString("docicon"), entry.optString("count")))
             }
+            // Rows are replaced, not appended, since each reply holds the whole folder or search
+            // result.
+            documents.clear()
+            documents.addAll(loaded)
+            sessionManager!!.setFolder_id(requestedFolderId)
+            // The safe call does nothing when the fragment has no arguments, and then only the
+            // session keeps the folder.
+            arguments?.putString("folder_id", requestedFolderId)
             binding.rvViewDocument.adapter!!.notifyDataSetChanged()
             binding.textViewNoDATA.visibility = if (documents.isEmpty()) View.VISIBLE else View.GONE
         } catch (e: Exception) {
